When the compensator is tuned in the subsystem edit view, the time, Nyquist and pole plots show only the current system. As soon as a parameter changes, the old curves are replaced, so the user cannot tell how far the response or the poles have moved from where they started.

Keep the system as it was when the view opened visible in gray on those three plots, beside the black line that follows the tuning. The gray line must stay fixed through every later change. The Bode plots should stay as they are.

The time, Nyquist and pole plots each get exactly one line in execute: a DisplayModel around a LinearExpressionModel of closedLoopLinearSystem, coloured black and made visible. When a parameter changes, parameterChange gives each of those lines a new LinearExpressionModel of the rebuilt system. Nothing holds on to the earlier model for display, so the starting state disappears at the first adjustment. For a tool whose purpose is tuning by eye, that is the awkward part: the user sees where the system is, but not what the change achieved.

A simple example makes it concrete. Suppose K is a plain gain of 1 in front of 1/(s+1), with unity feedback around both and the switch in the closed position. The closed-loop pole is at -2 and a unit step settles at 0.5. The user raises the gain to 3. The pole is now at -4 and the step settles at 0.75. Under the present lines the pole plot then holds one line, for -4, and the time plot one line, for the new response. The values -2 and 0.5 are gone unless the user remembers them.

What I want is a second line per plot, built from the same closedLoopLinearSystem but never touched again. In the example the pole plot then has a gray line for -2 and a black line for -4, and the time plot has the old gray response beside the new black one. At the moment of opening both lines describe the same system and coincide, which is correct, because nothing has been tuned yet.

The reference lines need no fields. The graph receives them through addLine, and on these three plots parameterChange only reaches timeLine, nyquistLine and poleLine, so a line that is not stored cannot be overwritten by mistake. It also means that each run of execute makes fresh reference lines for its fresh graphs. If the user tunes, closes the view and opens it again, the gray line shows the system at the second opening, which is the natural meaning of a starting point for that session.

I considered taking the snapshot inside parameterChange instead, turning the outgoing model gray just before it is replaced. That would show only the previous step, and an interactive adjustment probably produces many small steps, so the gray line would trail right behind the black one and say very little. A fixed starting point is more useful and also simpler.

The Bode plots are a different matter. Their models are feedback models that pair a loop system with K's own system, and TransformEvent listeners link them to this action, so those lines are probably what the user manipulates. A second feedback model there might be picked up by the mouse and moved without any effect on K, and I do not know how a plain LinearExpressionModel would look next to a feedback model in that plot. The other three plots already use plain models with no listener, so a second line of the same type is the low-risk step. I leave both Bode plots alone.

Order matters a little. I add the gray line before the black one, because lines are probably drawn in the order they are added and the live line should then lie on top while both coincide. This still has to be checked in the viewer, together with whether any of the three plots treats its first line specially, for example when it fits its axes. If one does, swapping the two addLine calls for that plot is all that is needed.

With six lines to build in the same way, repeating the constructor, setColor and setVisible each time would be noise. One small private method, createSystemLine, takes the system and the colour and returns a visible DisplayModel. Every line gets its own LinearExpressionModel, even where two share the same DoubleLinearSystem, so replacing the model on one has no effect on the other. It needs an import of the SWT Color type. I use ColorConstants.gray at the point of use rather than in a static constant, since the action is created as a static field of AllAction and I do not want to touch display colours that early.

PhaseLeadSubsystemEditAction and SecondOrderSubsystemEditAction extend this class and override createFeedbackModel, whose signature stays untouched. They should gain the gray lines too, provided they use this execute. Three comments stop being true and have to follow: the header's claim that every plot line is refreshed, the one in execute about when these plots change, and the one in parameterChange, which should say that the gray lines are left alone on purpose.

A test should pin down that each of the three plots has two lines after execute, that both describe the same system at first, and that after parameterChange the black one carries the rebuilt system while the gray one still carries the initial one. A second parameterChange should leave the gray line unchanged as well, which rules out a reference that merely lags one step behind.

@@ -5,12 +5,14 @@
  * builds a second system with the switch toggled and then toggled back. Both Bode models are
  * feedback models that pair a loop system with K's own system, and TransformEvent listeners link
  * them to this action. parameterChange writes a new numerator and denominator into K, rebuilds
- * both systems and refreshes every plot line. It relies on the fields that execute sets, so
- * execute must run first.
+ * both systems and refreshes every black plot line. The time, Nyquist and pole plots also carry a
+ * gray reference line, which keeps the system as it was when execute ran. parameterChange relies
+ * on the fields that execute sets, so execute must run first.
  */
 package org.obvotec.jamox.action.linearSystem;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.swt.graphics.Color;
 import org.obvotec.jamox.action.AbstractAction;
 import org.obvotec.jamox.action.AllAction;
 import org.obvotec.jamox.blockdiagram.BlockModel;
@@ -139,22 +141,22 @@
 		this.timeGraph = new JPit2TimePlot();
 		// The time, Nyquist and pole plots show only the system built with the original switch
 		// position. They use a plain LinearExpressionModel with no K pairing and no listener, so
-		// they change only when parameterChange replaces their models.
-		this.timeLine = new DisplayModel(new LinearExpressionModel(closedLoopLinearSystem));
-		this.timeLine.setColor(ColorConstants.black);
-		this.timeLine.setVisible(true);
+		// the black lines change only when parameterChange replaces their models.
+		// Each of these plots also gets a gray line of the same system. It is not kept in a
+		// field, so it stays at the state before tuning and serves as a reference. It is added
+		// first so that the black line comes after it.
+		this.timeGraph.addLine(createSystemLine(closedLoopLinearSystem, ColorConstants.gray));
+		this.timeLine = createSystemLine(closedLoopLinearSystem, ColorConstants.black);
 		this.timeGraph.addLine(this.timeLine);
 
 		this.nyquistGraph = new JPit2NyquistPlot();
-		this.nyquistLine = new DisplayModel(new LinearExpressionModel(closedLoopLinearSystem));
-		this.nyquistLine.setColor(ColorConstants.black);
-		this.nyquistLine.setVisible(true);
+		this.nyquistGraph.addLine(createSystemLine(closedLoopLinearSystem, ColorConstants.gray));
+		this.nyquistLine = createSystemLine(closedLoopLinearSystem, ColorConstants.black);
 		this.nyquistGraph.addLine(this.nyquistLine);
 
 		this.poleGraph = new JPit2PolePlot();
-		this.poleLine = new DisplayModel(new LinearExpressionModel(closedLoopLinearSystem));
-		this.poleLine.setColor(ColorConstants.black);
-		this.poleLine.setVisible(true);
+		this.poleGraph.addLine(createSystemLine(closedLoopLinearSystem, ColorConstants.gray));
+		this.poleLine = createSystemLine(closedLoopLinearSystem, ColorConstants.black);
 		this.poleGraph.addLine(this.poleLine);
 
 		// The graphs are handed to the viewer in this order: open-loop Bode, closed-loop Bode,
@@ -178,6 +180,22 @@
 		// This is a protected hook, so a subclass can put in a different feedback model for both
 		// Bode plots.
 		return new PhaseLagFeedbackModel(loopSystem, kSystem);
+	}
+
+	/**
+	 * 線形システムをそのまま表示するプロット線を生成します.
+	 * 
+	 * @param system 表示する線形システム
+	 * @param color 線の色
+	 * @return 表示状態のプロット線
+	 */
+	private DisplayModel createSystemLine(DoubleLinearSystem system, Color color) {
+		// Every line gets its own expression model, so replacing the model of one line does not
+		// affect another line of the same system.
+		final DisplayModel line = new DisplayModel(new LinearExpressionModel(system));
+		line.setColor(color);
+		line.setVisible(true);
+		return line;
 	}
 
 	// スイッチの状態を変更しながら開ループ系を読み出し
@@ -249,8 +267,9 @@
 		this.closedLoopExpressionModel.setLinearSystem(linearSystem);
 		this.closedLoopLine.setExpressionModel(this.closedLoopExpressionModel);
 
-		// The time, Nyquist and pole lines each get a new LinearExpressionModel of the rebuilt
-		// system.
+		// The black time, Nyquist and pole lines each get a new LinearExpressionModel of the
+		// rebuilt system. The gray reference lines are left alone on purpose, so the state before
+		// tuning stays visible for comparison.
 		this.timeLine.setExpressionModel(new LinearExpressionModel(linearSystem));
 
 		this.nyquistLine.setExpressionModel(new LinearExpressionModel(linearSystem));
